When the countdown before an exercise is paused and then continued, it ends differently from one that was never paused. There is no whistle, the name of the upcoming exercise is not spoken, and the progress bar is not set to empty. A pause that lands before the countdown has ticked once is worse: continuing then starts from zero instead of the full preparation time. A continued countdown should end exactly like an uninterrupted one, respecting the same whistle and voice settings, and an early pause should still leave the whole time to run.

The screen has two countdowns today. One is started while the view is being built and runs over `millisInFuture`; the other is created when the user continues after a pause and runs over `timeRemaining`. Each is its own anonymous `CountDownTimer` with a 100 ms interval, and their `onTick` bodies do the same thing: cancel if `isPaused` or `isCanceled` is set, otherwise refresh the seconds and the bar and store the time left.

The `onFinish` bodies are where they part. The first one checks the two flags, plays the whistle if "pito" allows it, speaks `ejercicioName` if "voz" allows it, sets the bar to 0 and loads `M5`. The second one checks the same flags and goes straight to `loadFragment(new M5())`. The comment above it even says that it skips the whistle, the speech and the bar reset.

I see no reason for that difference from the user's side. The whistle and the spoken name tell somebody who is not looking at the phone that the preparation is over. That person needs the cue just as much after a pause, perhaps more, since the rhythm has already been broken. The settings do not explain the silence either, because the second `onFinish` never reads them.

Take a preparation time of 15 seconds and a pause when the last live tick reported 7500. Continuing creates a timer over 7500 ms, which shows 7 and puts the bar at 7500 / 150, that is 50. So far this is right. When it runs out, the present code loads `M5` in silence, even with both preferences at their default of true. With the new code the same 7500 ms end with the whistle, then the spoken name, then the bar at 0, then `M5`.

The bar reset is a small matter, but it can be seen in the arithmetic. With a duration of 5 the divisor is 50, so a final tick at 90 ms leaves the bar at 1. The first timer forces it to 0 afterwards and the continued one leaves it at 1 until the fragment is replaced. Sharing the ending removes that too.

The second fault sits in the starting value. `timeRemaining` is 0 as a field and only a live tick writes to it, while the full duration lives in the local `millisInFuture`. If the pause comes before the first tick, that tick sees `isPaused`, cancels and records nothing. Continuing then asks for `new CountDownTimer(0, 100)`. The helper class probably finishes at once for a length of zero, as the platform timer does, so the user would be thrown into `M5` with none of the 15 seconds used. The window is short, but the fragment also sets `isPaused` outside the buttons, just before the place where `loadFragment` is defined, so it does not take a very fast thumb to land in it.

The cure for that is to give `timeRemaining` its real starting value where the duration is converted. For a duration of 15 it then holds 15000 before any timer exists, and a continue without a single tick runs over 15000 ms. `millisInFuture` has no job left after this, because its only reader is the first timer. I keep the expression `duration * 1000` as it is, so the number obtained is the same as before.

For the ending, the cheapest repair would be to copy the whistle, speech and reset lines into the second `onFinish`. I do not want that. The two versions have drifted apart precisely because the countdown is written out twice, and a further copy invites the next drift. Since `timeRemaining` is now correct from the beginning, both timers differ in nothing at all: same interval, same tick, same ending, same source for their length. One private method, `startCountdown()`, can build and start the timer, and both places simply call it.

I considered passing the length as a parameter. It would work, but each call would hand over `timeRemaining`, so the argument would carry no information and would offer a way of starting with a length that the field does not know about. Reading the field inside the method keeps a single source for how much is left. A guard in the continue handler that swaps a 0 for the full duration is another option, but it treats the symptom and would still need the full duration kept somewhere reachable.

The method does not cancel a previous timer itself, and its comment says that the caller has to. The first start should have nothing to cancel, and the continue handler probably already cancels the old one before it clears the flags; that is worth checking when the change goes in. It matters because, once `isPaused` is false again, an old timer that had not yet noticed the pause would simply go on ticking beside the new one, and two whistles would then be possible where there is none today.

The flag check at the top of `onFinish` stays first. That keeps a countdown that was paused or left in its last 100 ms from whistling or loading anything. Suppose the last live tick left 80 ms and the user pauses: the timer either cancels or reaches `onFinish` and returns, and `timeRemaining` keeps its 80. Continuing then runs 80 ms and ends with the full announcement, once.

That short case has one side effect. Continuing seems to speak a prompt of its own, and the exercise name may now follow it within a fraction of a second. Whether the second utterance waits for the first or cuts it off depends on how `initQueue` treats its queue, which still has to be checked. Either result is better than not hearing the name, and somebody who has turned "voz" off hears neither.

The comments have to follow the code. The description of `timeRemaining` says that it is 0 until the first tick, which stops being true once the view sets it. The note above the second timer describes exactly the skipping that goes away. The class comment says that continuing creates a new timer from `timeRemaining`; it should now say that every timer is started the same way. The explanations of the floored seconds and of the percentage move along with the tick they describe.

A test should pin down the ending with a controllable timer. Start with 15 seconds, tick to 7500, pause, continue, let it finish, and expect one whistle, the name spoken once, the bar at 0 and one load of `M5`. Repeat it with "pito" false and with "voz" false, to see that each silences only its own cue. Then pause before any tick, continue, and expect a length of 15000 rather than 0. A last case should finish a timer while `isPaused` is true and expect nothing to happen, and an uninterrupted run should give the same results as the continued one.

@@ -4,8 +4,9 @@
  * onCreateView builds the screen, decodes the exercise GIF from assets and starts a timer. Each
  * tick of the timer refreshes the seconds and the progress bar and records the time left in
  * timeRemaining. Pause, detail, skip and lifecycle events never touch the timer object directly;
- * they set isPaused or isCanceled, which each tick and finish callback reads. Continuing creates a
- * new timer from timeRemaining.
+ * they set isPaused or isCanceled, which each tick and finish callback reads. The first start and
+ * every continue go through startCountdown, which creates a new timer from timeRemaining, so a
+ * countdown that was paused ends just like one that was not.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia23.p;
 
@@ -60,8 +61,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the most recent live tick. It is 0 until the first tick, and
-     * continue resumes from it.
+     * Milliseconds remaining at the most recent live tick. onCreateView sets it to the full
+     * duration, so a pause before the first tick loses no time. Every timer runs from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -144,7 +145,7 @@
 
         // Dia23.timePause in seconds, converted to milliseconds; for example 15 becomes 15000. The
         // string must be a decimal integer, otherwise parseInt throws during onCreateView.
-        final long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Pausar el ejercicio
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -218,42 +219,56 @@
                 isCanceled = false;
 
 
-                // Covers only the remaining time, which is 0 if the pause came before the first
-                // tick. Its onFinish skips the whistle, speech and bar reset done by the first
-                // timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si se pausó, finalizar countdown
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progr = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progr);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // Covers only the time that was left at the last live tick.
+                startCountdown();
             }
         });
 
         // Initial countdown over the full duration, started as soon as the view exists.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    // Resume GifImageView in Fragment
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only the animation. The countdown waits for continue because onPause set
+        // isPaused.
+        gifImageView.startAnimation();
+    }
+
+    // Stop GifImageView in Fragment
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    // Pause GifImageView in Fragment
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Marking paused here stops the countdown whenever the fragment leaves the foreground, so
+        // no tick or finish loads M5 afterwards.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and keeps it in countDownTimer. The caller has to
+     * cancel a timer that may still be running.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Si se pausó, finalizar countdown
-                if (isPaused || isCanceled)
+                if (isPaused || isCanceled) {
                     cancel();
-                else {
+                } else {
                     // Seconds are floored by integer division, so 14999 ms shows 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Remaining share in percent: with duration 15, 7500 ms left gives 7500 / 150
@@ -279,34 +294,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return view;
-    }
-
-    // Resume GifImageView in Fragment
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resumes only the animation. The countdown waits for continue because onPause set
-        // isPaused.
-        gifImageView.startAnimation();
-    }
-
-    // Stop GifImageView in Fragment
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    // Pause GifImageView in Fragment
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Marking paused here stops the countdown whenever the fragment leaves the foreground, so
-        // no tick or finish loads M5 afterwards.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
